Every time the pub feature fetches the content nodes of a column, the service also queries storage for each node's attachments before returning the list. That is one extra storage query per node. List screens that only show titles and never open most nodes still pay for it, and a paged request of many nodes costs many queries.

I want a way to get node lists without their attachments, and a way to load the attachments of a single node later when it is actually opened. The current behaviour must stay the default, so existing callers see no difference.

Today both `getContentNodesById` variants make the same two steps. They ask `storageManager` for the column's nodes, either all of them or by `start` and `offset`. Then they hand the list to `loadPubAttachmentForContentNode`. That private method walks the list and calls `storageManager.listPubAttachments(contentNode.getId())` for each node, storing the result through `setAttachments`. The comment in the first variant already states the cost: one storage query per node. Nothing in the class lets a caller opt out. The only way to get attachments is through a list, so a caller that wants one node's attachments has to refetch its column or a page of it.

Take a column with 20 nodes. A call to `getContentNodesById(id)` costs one `listContentNodes` query plus 20 `listPubAttachments` queries, 21 in all. It costs the same even if the screen shows only titles and the user opens one node or none. With paging it scales with `offset`, whatever that means to storage: a page of 50 nodes brings 50 attachment queries along with it.

What I want is a switch on the service and a single-node loader. The switch is a boolean property, `eagerAttachmentLoading`, that defaults to true. When it is true, both list methods behave exactly as now. When it is false, they return the nodes as storage built them and skip the per-node loop. The loader is a public `loadAttachments(ContentNode)` that does for one node what the loop does for each: it fetches attachments by the node's id, sets them, and returns the same node. Returning the node lets a caller chain it. With the switch off, the 20-node column costs one query for the list. Opening a single node costs one more, so two queries in total instead of 21.

I considered adding a boolean parameter to each `getContentNodesById` variant instead. That doubles the overloads and makes every call site spell out a choice that is really a property of how a screen uses the service. A setting on the service fits the way the class is already configured. The service already takes its storage manager through `setStorageManager`, and the service manager builds it with `new ColumnService()` followed by that setter. A second setter sits naturally next to the first. Whoever wants lazy attachments can set it once at setup.

The catch with a service-level setting is sharing. The service manager hands out one `ColumnService` from a synchronized getter, so the instance is probably shared by everything in the pub feature. Flipping the switch affects all users of that instance. That is acceptable for an opt-in configured at setup, and I will say so in the field's comment. I will not make the setting per-thread or per-call. The field is a plain boolean. If it were toggled while other threads are reading, they could see the old value for a while, and the only effect is one list loaded eagerly or lazily. No data is corrupted.

The default must stay true. The service manager never calls the new setter, so it gets the same lists with attachments filled in, and so does every other caller of `getColumnService`. The paged variant still passes `start` and `offset` to storage unchanged. Counts from `getContentNodeCountByColumn` do not involve attachments at all and stay as they are.

With the switch off, I cannot promise what `getAttachments` holds on the returned nodes. That depends on how the storage layer builds a `ContentNode`, and it is probably null or an empty list. The note on the field and the class header should say plainly that the nodes come back "as storage built them". Callers in lazy mode then know to call `loadAttachments` before relying on attachments, rather than reading an empty result as "no attachments".

I will route the private `loadPubAttachmentForContentNode` through the new public method, so the single-node path and the list path are the same code. If attachment loading ever changes, for example a different storage call, it changes in one place. The private method keeps its name and its signature. It stays private, because the list methods are the only place that loops, and a public list loader is not part of the task.

`loadAttachments` keeps the same preconditions as the existing code. It reads `storageManager`, so `setStorageManager` must have been called first, just as for the list methods. It dereferences the node it is given, as the loop already does for every element. I am not adding null handling. That would be a different change, and the existing methods do not have it either.

Several comments become false and need fixing. The class header says each fetched list "passes through" the attachment loader, which is now true only by default. It also says setStorageManager is needed "therefore", which should be reworded so that it still reads correctly with the switch. The inline comment in the first `getContentNodesById` says attachments are always filled in before returning, and it should mention the condition. The field's own comment explains the default and what changes when it is off.

A test should pin down four things, using a fake `PubStorageManager` that counts calls. First, a freshly constructed service with a storage manager set calls `listPubAttachments` once per returned node for both list variants, so the default is unchanged. Second, after `setEagerAttachmentLoading(false)` the same calls make no attachment queries and return the same nodes in the same order. Third, `loadAttachments` on one of those nodes makes exactly one query with that node's id, sets the result on that node, and returns the identical object. Fourth, `isEagerAttachmentLoading` reports true before any setter call.

This stays within the service's own job of assembling column data from config and storage. It adds two accessors, one public method and a branch in each list method. No existing name or signature changes, so `PubManager` and `ServiceManager` compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Serves column data for the pub feature. Column definitions and their titles come from the
  * PubConfig singleton, while content nodes and their counts come from an injected
- * PubStorageManager. Each node list fetched from storage passes through
+ * PubStorageManager. By default each node list fetched from storage passes through
  * loadPubAttachmentForContentNode, which fills in every node's attachments before the list is
- * returned. setStorageManager must therefore be called before any storage-backed method.
+ * returned. Callers that only show node lists can turn this off with setEagerAttachmentLoading
+ * and fetch a single node's attachments later through loadAttachments. Either way,
+ * setStorageManager must be called before any storage-backed method.
  */
 package com.zentezo.android.heliar.pub;
 
@@ -25,6 +27,14 @@
 	 * Injected through setStorageManager and null until then; every content-node method reads it.
 	 */
 	private PubStorageManager storageManager;
+
+	/**
+	 * Whether the list methods fill in attachments for every node before returning. Defaults to
+	 * true so lists look as they always have; when false the nodes come back as storage built
+	 * them, and attachments are fetched per node through loadAttachments. The service is usually
+	 * shared, so this is meant to be set once at setup.
+	 */
+	private boolean eagerAttachmentLoading = true;
 
 	/**
 	 * 获取栏目配置信息 取得栏目配置
@@ -58,9 +68,11 @@
 	 */
 	public List<ContentNode> getContentNodesById(long pubConfigColumnId) {
 		List<ContentNode> contentNodes = storageManager.listContentNodes(pubConfigColumnId);
-		// Attachments are filled into the same node objects before returning, costing one storage
-		// query per node.
-		loadPubAttachmentForContentNode(contentNodes);
+		// Unless eager loading is turned off, attachments are filled into the same node objects
+		// before returning, costing one storage query per node.
+		if (eagerAttachmentLoading) {
+			loadPubAttachmentForContentNode(contentNodes);
+		}
 		return contentNodes;
 	}
 
@@ -76,7 +88,9 @@
 		// start and offset are passed to storage unchanged; this class does no range checking of
 		// its own.
 		List<ContentNode> contentNodes = storageManager.listContentNodes(pubConfigColumnId, start, offset);
-		loadPubAttachmentForContentNode(contentNodes);
+		if (eagerAttachmentLoading) {
+			loadPubAttachmentForContentNode(contentNodes);
+		}
 		return contentNodes;
 	}
 
@@ -91,13 +105,27 @@
 	}
 
 	/**
+	 * 读取单个内容件附件
+	 * 
+	 * Fills in the attachments of one node with a single storage query, for callers that fetched
+	 * node lists with eager attachment loading turned off.
+	 * 
+	 * @param contentNode
+	 * @return the same node, with its attachments set
+	 */
+	public ContentNode loadAttachments(ContentNode contentNode) {
+		contentNode.setAttachments(storageManager.listPubAttachments(contentNode.getId()));
+		return contentNode;
+	}
+
+	/**
 	 * 读取内容间附件列表
 	 * 
 	 * @param contentNodes
 	 */
 	private void loadPubAttachmentForContentNode(List<ContentNode> contentNodes) {
 		for (ContentNode contentNode : contentNodes) {
-			contentNode.setAttachments(storageManager.listPubAttachments(contentNode.getId()));
+			loadAttachments(contentNode);
 		}
 	}
 
@@ -109,4 +137,12 @@
 		this.storageManager = storageManager;
 	}
 
+	public boolean isEagerAttachmentLoading() {
+		return eagerAttachmentLoading;
+	}
+
+	public void setEagerAttachmentLoading(boolean eagerAttachmentLoading) {
+		this.eagerAttachmentLoading = eagerAttachmentLoading;
+	}
+
 }
